The network helper repeats itself. Two methods look up the connectivity service and its active network in the same way, each wrapped in its own nested null checks. The mobile-subtype switch spells out the same tier assignment and break for every subtype, one by one, so the tiers are hard to read and easy to get wrong when a subtype is added. The class should read plainly, with each tier visible at a glance and the lookup written once. Every result must stay as it is, including how a null context or a missing service is treated.

The class has two jobs. One is to say whether the device is online, through isNetworkConnected and hasActiveNetwork. The other is to sort the active connection into a small code kept in the static psType. Both isNetworkConnected and updatePsType start the same way. They cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, check it for null, and then ask it for getActiveNetworkInfo. isNetworkConnected then climbs through three nested ifs to set a rst flag that starts at false. updatePsType keeps an info variable that starts at null and is filled only when the manager exists.

The subtype switch in updatePsType is the larger awkwardness. Fifteen cases each carry their own assignment and break, yet there are only three distinct values: 2, 3 and 4. The comment above the switch already sums the tiers up in one sentence. The code does not show that grouping, so a reader has to check every case to confirm it.

I plan to move the lookup into one private helper, getActiveNetworkInfo(Context). It returns the active NetworkInfo, or null when the manager is missing. The helper does not guard against a null context, and that is on purpose. updatePsType relies on a null context throwing inside its try block. The catch only logs, so the previous psType stays in place. If the helper returned null for a null context, updatePsType would store 0 instead, and a caller such as getPsType would see a different value. So the helper dereferences the context directly, and the existing comment in updatePsType about a null context stays true. isNetworkConnected already returns false for a null context before it does anything else, so it can call the helper safely. Its body then becomes a single expression: the info is non-null and isConnected.

I am leaving hasActiveNetwork as it is. It looks like the obvious third user of the helper, but it calls getActiveNetworkInfo on the manager without a null check. If I routed it through the helper, a missing service would return false instead of throwing. That is a visible change, and this cleanup should not introduce it. For the same reason it keeps throwing on a null context, as its comment says.

For the switch, I plan to group the cases with fall-through, keeping it inside updatePsType. GPRS, EDGE and CDMA share one psTypeRet = 2. UMTS, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B and HSPAP share one psTypeRet = 3. LTE and EHRPD share one psTypeRet = 4. The default branch stays exactly as it is. I considered moving the switch into its own method that returns the tier. That would be tidy, but it adds a method and more lines for a mapping that has one caller. The tier comment already sits right above the switch, so grouping in place gives most of the readability for less churn. Every subtype in the old switch has to appear in the new one with the same value. I will check this against the comment's list, which names the same subtypes.

The ordering inside updatePsType does not change. psTypeRet still starts at 0. The Wi-Fi check still comes before the mobile check. The assignment psType = psTypeRet still happens only after the switch, inside the try. A missing service still leads to a null info and so to a stored 0. A disconnected network still fails the isConnected test and stores 0.

Two examples. First, a connected mobile network with subtype HSPAP. Today the cast succeeds, info is filled, the HSPAP case sets 3 and breaks, and psType becomes 3. After the change the helper returns the same info, HSPAP falls into the grouped 3 tier, and psType is again 3. Second, isNetworkConnected with a context whose service lookup returns null. Today cm is null, rst never changes, and the method returns false. After the change the helper returns null, the expression short-circuits on the null check, and the result is again false. With a null context, isNetworkConnected still returns false from its first guard. updatePsType still logs and keeps the old code.

Callers see nothing different. One caller turns getPsType into a string for a request bean. Device info does the same. Start-up calls updatePsType once. The front manager branches on isNetworkConnected. None of these signatures or values move. The new helper is private, so no other file can come to depend on it.

A test should pin the mapping: one subtype from each tier giving 2, 3 and 4, plus an unlisted subtype giving 0. It should cover Wi-Fi giving 1 and a disconnected network giving 0. It should also check that updatePsType with a null context leaves a previously stored value untouched. For isNetworkConnected, it should cover a null context, a missing service, no active network, and an active but unconnected network, all giving false, and a connected network giving true.

The comment on isNetworkConnected currently talks about a flag that "stays false". Once the flag is gone, that wording no longer fits. I will reword it so it describes the conditions under which the method returns false. No other comment is made untrue by the change.

@@ -23,6 +23,17 @@
      */
     private static int psType = -1;
     
+    /**
+     * Active network of the connectivity service, or null when the service or an active network is
+     * missing. The context must not be null; a null context throws.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context)
+    {
+        ConnectivityManager cm =
+            (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return null == cm ? null : cm.getActiveNetworkInfo();
+    }
+    
     /** 判断网络是否连接 */
     public static boolean isNetworkConnected(Context aContext)
     {
@@ -31,25 +42,10 @@
             return false;
         }
         
-        // Stays false when the service is missing, there is no active network, or that network is
-        // not yet connected.
-        boolean rst = false;
-        
-        ConnectivityManager cm =
-            (ConnectivityManager)aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null != cm)
-        {
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (null != ni)
-            {
-                if (ni.isConnected())
-                {
-                    rst = true;
-                }
-            }
-        }
-        
-        return rst;
+        // False when the service is missing, there is no active network, or that network is not
+        // yet connected.
+        NetworkInfo ni = getActiveNetworkInfo(aContext);
+        return null != ni && ni.isConnected();
     }
     
     /** 判断是否存在活动网络 */
@@ -89,13 +85,7 @@
         // place.
         try
         {
-            ConnectivityManager cm =
-                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = null;
-            if (null != cm)
-            {
-                info = cm.getActiveNetworkInfo();
-            }
+            NetworkInfo info = getActiveNetworkInfo(context);
             // Starting at 0 means no service, no active network, a disconnected one, or a type
             // that is neither Wi-Fi nor mobile all store 0.
             int psTypeRet = 0;
@@ -113,49 +103,25 @@
                     switch (info.getSubtype())
                     {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
-                            psTypeRet = 2;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_EDGE:
-                            psTypeRet = 2;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                             psTypeRet = 2;
                             break;
                         
                         case TelephonyManager.NETWORK_TYPE_UMTS:
-                            psTypeRet = 3;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            psTypeRet = 3;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            psTypeRet = 3;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            psTypeRet = 3;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            psTypeRet = 3;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            psTypeRet = 3;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_HSPA:
-                            psTypeRet = 3;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_IDEN:
-                            psTypeRet = 3;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            psTypeRet = 3;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                             psTypeRet = 3;
                             break;
                         
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                            psTypeRet = 4;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                             psTypeRet = 4;
                             break;
